The response body passed to the browser can differ from what the remote side sent. A chunk shorter than requested is taken as the end of the body, even when the response announces a longer length, so pages or scripts can be cut off. A chunk larger than requested throws and leaves the request hanging. A failed chunk call leaves the buffer looking full of data that never arrived.

The browser should get exactly the bytes received, up to the announced length. Bodies without a known length should still end at a short chunk, and a failed call should end the body.

The body is streamed one remote chunk at a time through a single buffer allocated at packetSize, which is 16384 bytes by default. Before each remote call the buffer is cleared. When the chunk arrives it is copied in with put, eof is set from hasRemaining, and flip turns the buffer around for reading. That is compact, but it ties three separate questions to the state of one buffer: what has been received, whether more will come, and whether the call worked.

The most damaging consequence is the end-of-body rule. eof becomes true whenever the buffer has space left after put, so any chunk below 16384 bytes counts as the last one. The request only sets an upper limit on the size, and a remote side reading from a network stream may well return fewer bytes than asked for in the middle of a body. The response model carries a length, yet the rule never consults it.

Take a response announced as 20000 bytes that arrives as two chunks of 10000. Under the present lines the first put leaves 6384 bytes free, eof becomes true, and the second chunk is never requested, so the browser gets half the body. Under the new rule the received count after the first chunk is 10000, which is below 20000, so eof stays false. The second chunk brings the count to 20000 and sets eof.

The second problem is the cleared buffer. After clear the limit equals the capacity, so remaining() reports 16384 although nothing has arrived. On success put and flip repair that, but the Cancelled and Fault branches only log and call callback.cancel(). From then on the buffer claims 16384 readable bytes, which are zeros or leftovers of the previous chunk. The field comment says a read goes to fetch a chunk because remaining() is 0, so a read after a failure would hand those stale bytes over as content.

The third is the opposite size error. If a chunk of 20000 bytes arrives for a request of 16384, put throws BufferOverflowException inside the result handler. Neither callback.Continue nor callback.cancel is reached in that case, so the browser is left waiting. It is unlikely if the remote side respects the limit, but a handler that can simply serve what it was given has no reason to depend on that.

The last two go away if the buffer describes only data that has really arrived. The chunk already comes as its own ByteArray, so I wrap that array instead of copying it into a preallocated one. The field starts as an empty buffer and is replaced in acceptChunk when a chunk succeeds. There is then no window in which remaining() counts unreceived bytes, and a chunk of any size fits. The remote call asks for packetSize directly, which is the same number buffer.capacity() gives today.

For the end of the body I considered trusting the announced length alone. That is too strict in one direction and too loose in the other. A negative length conventionally means unknown, and a length may disagree with the bytes actually streamed, for instance if it describes a compressed form. So the length only overrules the short-chunk signal and never ends the body by itself: a full chunk always leads to another request, as it does now, and a short chunk ends the body once receivedBytes has reached responseModel.length. With a length of -1 that comparison is true for every short chunk, which keeps today's behaviour.

An empty chunk needs its own rule. If a response announces 5000 bytes but only 1000 exist, the first chunk is short and below the length, so one more request goes out. Without a special case an empty answer would keep the count at 1000 and the loop would never finish. Treating a zero-sized chunk as the end in every case stops it. The same rule covers a response with a length but no body, and a body of exactly 16384 bytes with unknown length, where the chunk after the full one is empty.

That extra request in the mismatched case is the one new demand on the remote side. A body whose size is a multiple of packetSize already causes a call after the last data, so the remote side probably answers it with an empty array rather than a fault. It is worth confirming, because a fault there would now cancel a load that finishes today.

On failure I set eof in both the Cancelled and the Fault branch before callback.cancel(). With the new buffer a failed call leaves nothing readable, but eof still being false would let a later read ask the remote side again for a stream that has already failed. The flag's comment says that once it is set the buffer is only drained, and here there is nothing left to drain, so the body simply ends. The comment needs to mention this second way of being set.

The fields are written in the result handler and read when the browser asks for data. Writing them before callback.Continue() is the same arrangement eof relies on now, and acceptChunk runs before that call, so I see no need for extra synchronisation. A read issued while a call is still pending would start a second one, whereas today it would return stale bytes; the callback contract should rule it out, and I leave it alone. The count is a Long so a very long stream of unknown length cannot overflow it.

A test should drive reads with a stubbed chunk call: two chunks of 10000 against a length of 20000 must give all 20000 bytes, one chunk of 1000 with length -1 must end without a second call, and 1000 bytes against a length of 5000 must end after an empty answer. An oversized chunk should come out whole across several reads, and a faulted call after a full chunk must cancel and yield no further bytes.

@@ -2,7 +2,7 @@
  * Serves one browser resource request by forwarding it over the rd model and feeding the answer
  * back to CEF. processRequest starts a remote request and, when it succeeds, stores the response
  * model. getResponseHeaders copies that response's headers and status into CEF, and readResponse
- * streams the body through a fixed buffer one remote chunk at a time. Each remote call runs under
+ * streams the body one remote chunk at a time until it is complete. Each remote call runs under
  * one lifetime that cancel terminates, and log messages are assembled by a string decoder kept in
  * the companion object.
  */
@@ -48,18 +48,23 @@
   private lateinit var responseModel: RdCefResponse
 
   /**
-   * The registry value is in KiB, defaults to 16 and is limited to 1..1024, so the default buffer
-   * is 16 * 1024 = 16384 bytes.
+   * The registry value is in KiB, defaults to 16 and is limited to 1..1024, so by default each
+   * chunk call asks for at most 16 * 1024 = 16384 bytes.
    */
   private val packetSize = Registry.intValue(decrypt(1014219660 + 26829, -1014219660 - 34512, 94765172664840L.toInt()), 16, 1, 1024) * 1024
 
   /**
-   * Flipping the new buffer sets its limit to 0, so remaining() starts at 0 and the first
-   * readResponse fetches a chunk instead of returning empty bytes.
-   */
-  private val buffer = ByteBuffer.allocate(packetSize).also { it.flip() }
-  /**
-   * Set once a chunk arrives shorter than the buffer's capacity; after that the buffer is only
+   * The chunk currently handed to CEF, wrapped around the array the remote side sent. It starts
+   * empty, so the first readResponse fetches a chunk, and it is replaced only when another chunk
+   * has arrived, so remaining() never counts bytes that were not received.
+   */
+  private var buffer = ByteBuffer.allocate(0)
+  /**
+   * Body bytes received so far, compared with the length announced in responseModel.
+   */
+  private var receivedBytes = 0L
+  /**
+   * Set once the last chunk has arrived or a chunk call has failed; after that the buffer is only
    * drained.
    */
   private var eof = false
@@ -141,24 +146,15 @@
       return false
     }
 
-    // Resets position to 0 and limit to capacity so the incoming chunk can be written from the
-    // start.
-    buffer.clear()
-
     log { decrypt(-1887145860 + 38631, -1887145860 + 51086, 22495151587625L.toInt()) }
 
-    // Asks for at most capacity bytes; bytesRead is already 0, so CEF waits for callback.Continue
-    // and then calls readResponse again to drain the refilled buffer.
-    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { result: RdTaskResult<ByteArray> ->
+    // Asks for at most packetSize bytes; bytesRead is already 0, so CEF waits for
+    // callback.Continue and then calls readResponse again to drain the new chunk. Until then the
+    // buffer stays empty, so a failed call leaves nothing that could be served as body.
+    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, packetSize) { result: RdTaskResult<ByteArray> ->
       when (result) {
         is RdTaskResult.Success -> {
-          buffer.put(result.value)
-          // A short chunk leaves space in the buffer and marks the end: with capacity 16384 a
-          // 1000-byte chunk leaves 15384 free, so eof is true, while a full 16384-byte chunk
-          // leaves eof false and another chunk is requested.
-          eof = buffer.hasRemaining()
-          // Switches the buffer from writing to reading, so remaining() becomes the chunk length.
-          buffer.flip()
+          acceptChunk(result.value)
 
           log { decrypt(-1750308780 - 29509, -1750308780 - 40673, 26077291082566L.toInt()) + eof }
 
@@ -167,17 +163,41 @@
 
         is RdTaskResult.Cancelled -> {
           log { decrypt(52952280 + 51003, 52952280 + 35752, 123068045902427L.toInt()) }
+          eof = true
           callback.cancel()
         }
 
         is RdTaskResult.Fault -> {
           log { decrypt(1778357760 + 46831, -1778357760 - 45188, 82014178921120L.toInt()) }
+          eof = true
           callback.cancel()
         }
       }
     }
 
     return true
+  }
+
+  /**
+   * Makes a received chunk the one readResponse drains next and records whether it is the last.
+   * The chunk is wrapped as it came, so its size does not have to match packetSize.
+   */
+  private fun acceptChunk(chunk: ByteArray) {
+    buffer = ByteBuffer.wrap(chunk)
+    receivedBytes += chunk.size
+    eof = isLastChunk(chunk.size)
+  }
+
+  /**
+   * An empty chunk always ends the body and a full one never does. A short chunk ends it only when
+   * the announced length has been reached: with length 20000 a first chunk of 10000 bytes is
+   * followed by another request. A negative length means unknown and is reached by any chunk, so
+   * the first short chunk is then the last one.
+   */
+  private fun isLastChunk(chunkSize: Int): Boolean {
+    if (chunkSize == 0) return true
+    if (chunkSize >= packetSize) return false
+    return receivedBytes >= responseModel.length
   }
 
   override fun cancel() {
